News images can only be requested one size at a time. When the server leaves out the size a screen asks for, the single-image getter returns an empty string and the list getter returns an empty list. This happens even if other sizes of the same picture are in the map. Callers cannot ask "this size, else that one", and they cannot find out which sizes an item offers. A screen should be able to give sizes in order of preference and get the first one present. It should also be able to list the sizes on offer. Existing getters must keep behaving exactly as they do now.

Today NewsInfo exposes two image getters, and both take one size key. getNewsImgBySize checks that news_img_list is non-null and non-empty. It also checks that the map contains both "dir" and the requested key. If so, it returns the resolved dir path followed by the first |-separated name. Otherwise it returns "". getNewsPosterListBySize resolves the dir path once, walks the entries and, for the one whose key equals the request, adds the path plus every name to a list. With no match the list stays empty.

Neither getter can fall back. Suppose a detail screen asks for a large size and the server only sent a small one for this item. The screen gets "" or an empty list and shows no picture, although a usable image sits in the same map. The only way around this is for the caller to reach into news_img_list itself. The field is public, so that works. But the caller then has to know that "dir" is a special key and not a size, and to repeat the checks these getters already make.

An example with concrete values shows the gap. Take a map holding dir = "news/1/" and "200x150" = "a.jpg|b.jpg", and call B whatever UrlUtil.resolveUrl makes of AppConfig.slaveAddress and "news/1/". getNewsImgBySize("400x300") returns "" because containsKey("400x300") is false. getNewsPosterListBySize("400x300") returns an empty list because no key equals it. What the screen wants is B + "a.jpg" for the single image, and [B + "a.jpg", B + "b.jpg"] for the list.

The new behaviour is an ordered preference. The caller names sizes from most to least wanted. The getters pick the first size that the map really holds and then build the result exactly as the existing single-size getters do. With the map above, a call with "400x300" then "200x150" yields B + "a.jpg" for one image, and the two-element list for all images. With no usable size at all the results match what the single-size getters give for a miss: "" for the single image and an empty, non-null list for all images.

The existing methods take a single String, and callers may already use them. Turning them into varargs methods would keep source compatibility for one-argument calls. But it would mix two ideas in one signature and make the meaning of extra arguments easy to misread. A varargs overload under the same name next to the one-argument form is legal Java too, but which one a call binds to is subtle. So I give the preference getters their own names and leave getNewsImgBySize and getNewsPosterListBySize untouched. The new getters pick a size and then delegate to the old ones. That way the path building, the | handling and the logging stay in one place and cannot drift.

Choosing the size needs a rule for what "present" means. The plain containsKey check in getNewsImgBySize would accept the key "dir" itself as a size, and it would accept keys whose value is empty. For fallback both are wrong. "dir" names a folder, not a file. An empty value would yield just the base path, which is not an image. So a small private check treats a size as usable only if it is not null and not "dir", and the map holds a value with at least one character besides | and whitespace. A private finder walks the requested sizes in order and returns the first usable one. It returns null if the caller passes no array, if the map is null, or if there is no "dir" entry, because both getters need "dir" to build anything.

The rule about | matters beyond taste. With a value of just "|", String.split returns a zero-length array. getNewsImgBySize then reads index 0 and would throw. By refusing such a value as a size, the fallback path moves on to the next preference instead of crashing. I am not changing what getNewsImgBySize itself does with that value. Callers of the one-size method see exactly what they see today.

The third piece is a way to ask which sizes an item offers. A screen may want to pick a size by its own logic, for instance the smallest one above a width. It lists the keys that pass the same usability check, leaving out "dir". Keys of a HashMap come in no stable order, so I sort them by name with Collections.sort. That gives callers and tests a deterministic result, and it needs a new import of java.util.Collections next to the existing java.util imports. If "dir" is missing the list is empty, matching the preference getters, since none of those sizes could be turned into a URL.

Comments have to follow the code. The class header describes the image getters as resolving the folder and appending file names. It gains a sentence saying that callers may give several sizes in order of preference. The comment on news_img_list explains the dir key and the | separator, and it now also says when a size counts as present, so the rule lives next to the data it describes. The note on setMy_praise_record, which says it is the only setter, stays true because nothing here adds a setter.

The existing call site deserializes a NewsInfoObject with gson and keeps data.getInfo() as a NewsInfo. None of that is touched. No field is renamed or annotated differently, so the JSON mapping through @Expose and @SerializedName("news_img_list") is the same. All new members are methods. Private helpers in an inner class that implements Serializable add nothing to the serialized form.

Some edge cases follow from the rule. If the same size appears twice in the preference list, the first occurrence simply wins, which is harmless. A null element in the varargs is skipped rather than looked up. A size that exists but whose value is only whitespace is skipped in favour of the next one. If the chosen size has a value like "|a.jpg", delegation hands it to getNewsImgBySize unchanged. That method returns the base path plus an empty first name, as it does today. I leave that quirk alone because the task is fallback, not a rework of the single-size getter.

Calling the preference getters with one size is close to the old getters but not identical. They return "" where getNewsImgBySize would have used an empty value or the dir key. That difference is deliberate, and the rule behind it is written into the comment on news_img_list.

Tests should fix the order of preference: the first usable size wins even when a later one is also present. A fully missing preference list should give "" and an empty, non-null list. A map without "dir" should give empty results even when the size keys exist. Passing "dir" as a preference must never produce a result. A value of "|" must be skipped without an exception. The available-sizes list should be sorted and exclude "dir". The one-argument getters should keep their current results, including for the map above.

For the worked example, getAvailableImgSizes on that map returns ["200x150"]. Add "400x300" = "c.jpg" and it returns ["200x150", "400x300"]. The single-image preference getter with "400x300" first then returns B + "c.jpg" instead of B + "a.jpg".

@@ -2,7 +2,9 @@
  * Wraps the info object of a news response. NewsInfo carries the article fields plus an image map.
  * The map's dir entry is a folder path, and its other entries map a size key to one file name or
  * to several joined by |. The image getters resolve that folder against AppConfig.slaveAddress and
- * append the file names. The count getters format praise and degrade totals for display.
+ * append the file names. Callers that can use more than one size may list sizes in order of
+ * preference and get the first one the map really holds, or ask which sizes are on offer.
+ * The count getters format praise and degrade totals for display.
  */
 package com.melsadex.join.homed.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +99,8 @@
 
         /**
          * Keyed by size name plus the special key dir. Each value may hold several file names
-         * separated by |.
+         * separated by |. For the preferred-size getters a size counts as present only when it is
+         * not dir and its value holds at least one character besides | and whitespace.
          */
         @Expose
         @SerializedName("news_img_list")
@@ -130,6 +134,19 @@
                 }
             }
             return poster;
+        }
+
+        /**
+         * Tries each of the given sizes in order and returns the image of the first one that is
+         * present, built the same way as getNewsImgBySize. Gives an empty string when none of the
+         * sizes is present or dir is missing.
+         */
+        public String getNewsImgByPreferredSize(String... sizes) {
+            String size = findAvailableImgSize(sizes);
+            if (size == null) {
+                return "";
+            }
+            return getNewsImgBySize(size);
         }
 
         /**
@@ -167,6 +184,38 @@
             return list;
         }
 
+        /**
+         * Tries each of the given sizes in order and returns every image of the first one that is
+         * present, built the same way as getNewsPosterListBySize. The result is empty, never null,
+         * when none of the sizes is present or dir is missing.
+         */
+        public List<String> getNewsPosterListByPreferredSize(String... sizes) {
+            String size = findAvailableImgSize(sizes);
+            if (size == null) {
+                return new ArrayList<>();
+            }
+            return getNewsPosterListBySize(size);
+        }
+
+        /**
+         * Lists the sizes that are present, sorted by name, so a caller can see which sizes a news
+         * item offers. The dir entry is not a size and is left out. The result is empty, never
+         * null, when dir is missing.
+         */
+        public List<String> getAvailableImgSizes() {
+            List<String> sizes = new ArrayList<>();
+            if (news_img_list == null || !news_img_list.containsKey("dir")) {
+                return sizes;
+            }
+            for (String key : news_img_list.keySet()) {
+                if (isUsableImgSize(key)) {
+                    sizes.add(key);
+                }
+            }
+            Collections.sort(sizes);
+            return sizes;
+        }
+
         public String getRelease_time() {
             return release_time;
         }
@@ -208,5 +257,33 @@
         public void setMy_praise_record(int my_praise_record) {
             this.my_praise_record = my_praise_record;
         }
+
+        /**
+         * A size is usable when it is not the dir key and the map holds a value for it with at
+         * least one character besides | and whitespace.
+         */
+        private boolean isUsableImgSize(String size) {
+            if (size == null || "dir".equals(size) || news_img_list == null) {
+                return false;
+            }
+            String value = news_img_list.get(size);
+            return value != null && value.replace("|", "").trim().length() > 0;
+        }
+
+        /**
+         * Returns the first of the given sizes that is usable, or null when none is or the map has
+         * no dir entry.
+         */
+        private String findAvailableImgSize(String... sizes) {
+            if (sizes == null || news_img_list == null || !news_img_list.containsKey("dir")) {
+                return null;
+            }
+            for (String size : sizes) {
+                if (isUsableImgSize(size)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 }
